After a work item is audited successfully, the status screen still shows the detail it loaded before the audit. The only way to see the new state is to reload the detail by hand. When the audit succeeds for the same order task whose detail the screen last loaded, that detail should reload on its own, with the same task type, so the screen never shows stale audit data.

The presenter runs two unrelated calls today. `requestWorkItemDetail(orderTaskId, type)` builds a map with a single "tasktype" entry and calls `getCheckTaskDatailData`. `requestWorkItemStatus(orderTaskId)` sends an `AuditBody` with auditState 1 to `auditTaskOperate`. On success the second call only forwards the returned string to `showSuccess`. Nothing refreshes the detail, so whatever `showWorkItemDetail` last received stays on screen. The cause is simple. The audit call gets only the order task id and knows nothing about which detail is displayed or which task type was used to fetch it.

I want the presenter itself to remember the last detail request. It will keep the order task id and type in two fields, written at the start of `requestWorkItemDetail`. After `showSuccess` in the audit's `handleResult`, it checks whether the audited id matches the remembered one. If it does, it calls `requestWorkItemDetail` again with the remembered type. One alternative is to add a type parameter to `requestWorkItemStatus`, but that changes the contract method that the check task detail activity already calls. Another is to leave the refresh to the view, but then every view would have to repeat the same bookkeeping. Keeping the state in the presenter leaves every existing caller and the interface signature unchanged. The header comment claims the two requests are independent and can run in any order, and that is no longer fully true, so it has to be corrected.

Edge cases come next. The reload happens only if a detail was requested before, which I test with a null check on the remembered id. It also happens only if the ids match, so auditing a different order task never reloads an unrelated detail. The comparison is null-safe on both sides. A failed audit goes through `onFail` and does not reload. The reload runs inside `onSuccess`, which the lifecycle binding probably suppresses once the view is gone, so calling `getView().bindLifecycle()` again there should be safe. The anonymous subscriber now reads `orderTaskId`, so I mark that parameter final. This keeps it valid on older Java levels and has no effect on the override or on callers. The reload calls the outer `requestWorkItemDetail`, which records the same id and type again, so nothing loops.

Here are two examples. Suppose a caller runs `requestWorkItemDetail("42", "2")` and then `requestWorkItemStatus("42")`, and the audit succeeds. Today the view receives `showSuccess(s)` and nothing more. With the new lines it receives `showSuccess(s)`, followed by a second `getCheckTaskDatailData("42", {tasktype=2})` whose result reaches `showWorkItemDetail`. If the audit is instead `requestWorkItemStatus("43")`, or no detail was ever loaded, the behaviour stays exactly as it is now.

A test should pin down several cases with a mocked service: the reload after a matching successful audit, using the same map; no reload when the ids differ or no detail was requested; no reload after a failed audit; and `showSuccess` still being called before the reload starts.

@@ -2,8 +2,9 @@
  * Runs two independent requests on WorkItemDataService for a work item status screen. One loads a
  * check task's detail by order task id, with the task type in a parameter map. The other submits
  * an audit whose state is fixed at 1. Both are bound to the view's lifecycle, and each reports
- * success or the error message through a ResponseSubscriber wrapping a LoadingSubscriber. Neither
- * request depends on the other, so they can be called in any order.
+ * success or the error message through a ResponseSubscriber wrapping a LoadingSubscriber. When an
+ * audit succeeds for the order task whose detail was last requested, that detail is loaded again
+ * with the same task type so the view does not keep showing the state from before the audit.
  */
 package app.presenter;
 
@@ -30,8 +31,15 @@
         this.workItemDataService = workItemDataService;
     }
 
+    private String lastDetailOrderTaskId;
+    private String lastDetailType;
+
     @Override
     public void requestWorkItemDetail(String orderTaskId, String type) {
+        // Remember which detail the view shows, so a successful audit of the same order task can
+        // reload it with the same task type.
+        lastDetailOrderTaskId = orderTaskId;
+        lastDetailType = type;
         // The map holds a single entry keyed "tasktype"; for example, type "2" yields
         // {tasktype=2}, which is sent along with orderTaskId.
         Map<String, Object> map = new HashMap<>();
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void requestWorkItemStatus(String orderTaskId) {
+    public void requestWorkItemStatus(final String orderTaskId) {
         // Only auditState is set, to 1, and requestWorkItemStatus takes no state argument, so
         // every call sends that same state.
         AuditBody body = new AuditBody();
@@ -71,6 +79,10 @@
             private void handleResult(String s) {
                 // The returned string is forwarded as-is, including when it is null.
                 getView().showSuccess(s);
+                // Reload the detail last requested for this order task so it reflects the audit.
+                if (lastDetailOrderTaskId != null && lastDetailOrderTaskId.equals(orderTaskId)) {
+                    requestWorkItemDetail(orderTaskId, lastDetailType);
+                }
             }
 
             @Override
